On the course page each lecture row always shows its full section list under the lecture title. For courses with many lectures, each with several sections, the page becomes a long scroll and there is no way to fold a lecture the learner is not studying. Tapping the lecture number or name should fold or unfold that lecture's sections, with the divider following the folded state. Screens that prefer a compact overview should be able to start with every lecture folded. Existing callers must keep today's fully unfolded behaviour.

Today `setCourse` binds one lecture row. It sets the "第%d讲" title from `showIndex` and the name from `title`. It picks the long or short divider from whether `data.sections` has more than one entry, then handles the exam button and score. It wires the details link to the first section only when at least one section exists. Finally it installs a new `GroupAdapter` and `LinearLayoutManager` on the nested `lv_jie` list. Nothing in the row can hide that nested list, and neither the title nor the name has a click listener. So every lecture always spreads out all of its sections. That is the gap: on a long course the overview is lost under the sections.

The state that has to survive rebinds is which lectures the learner folded. A `RecyclerView` reuses holders, so this cannot live on the views. It has to live in the adapter. I key it by `showIndex`. It is the lecture number the user actually sees, and within one course's lecture list it is probably unique. The bind position would shift if the list were ever reloaded in a different shape, and nothing else on `VideoLecture` in these lines looks like a stable identity. A `Set<Integer>` backed by `HashSet` is enough. Both come from `java.util`, next to the existing `List` import.

For the option, the set does not store "collapsed" lectures. It stores lectures the user toggled away from the default. A new boolean `sectionsCollapsedByDefault` sets that default. A lecture is collapsed when the default and membership in the set disagree. With the default off, an untoggled lecture is expanded, as today, and a toggled one is folded. With the default on, it is the reverse. One set and one comparison cover both starting modes, and I don't need to fill the set up front when the option is on. I expose the check as a public `isSectionsExpanded(VideoLecture)`, so a screen or a test can ask about a row without reading views.

The option comes through a second constructor with a trailing `sectionsCollapsedByDefault` argument. The existing four-argument constructor delegates to it with `false`. `StudyMusicActivity` builds this adapter with `(this, videoInfo.lectures, courseIsBuy, videoInfo.chapterId)`, and that call keeps compiling and keeps today's behaviour: every lecture starts expanded. The only new thing that call sees is that a tap on the title or name can now fold a lecture. That is what the task asks for.

The "is there more than one section / at least one section" question now appears three times: the divider, the details link and the toggle guard. So I pull the null check into a private `getSectionCount` that returns 0 for a null list. This keeps the existing rules the same. `sections.size() > 1` becomes `sectionCount > 1`, and `sections.size() > 0` becomes `sectionCount > 0`. The details link still calls `data.sections.get(0)` only behind that guard. The old comment about a null list being treated like "at most one section" gets rewritten, since the count now reads as zero for null.

The divider has to follow the folded state. The long line is there to run alongside several sections. Once the section list is hidden, a long line would hang over nothing. So the long divider shows only when the lecture is expanded and has more than one section. In every other case, including a folded lecture with many sections, the short divider shows. The nested list gets `View.VISIBLE` or `View.GONE` from the same `expanded` flag. That call sits inside the existing `vChapterList != null` check, so a layout without `lv_jie` still binds as before.

For the click I considered asking the adapter to refresh the row through the RecyclerView notify methods. That depends on how the base adapter is wired, which probably is a plain `RecyclerView.Adapter` but still has to be checked. The listener can instead update the set and call `setCourse(holder, data, position)` again on the same holder, and that stays entirely inside this class. Rebinding a single row is cheap: it sets a handful of texts and visibilities and installs a fresh `GroupAdapter`, which already happens on every bind. I update the comment on the nested list to say the adapter is now also rebuilt on each fold toggle.

The toggle listener follows the file's listener style. It wraps its body in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, like the exam and details listeners. It flips membership with `remove` and, when nothing was removed, `add`. Because the `showIndex` argument is boxed to `Integer` and `Set.remove` takes an `Object`, there is no index/object overload trap here. The same listener instance is set on both `tv_course_title` and `tv_course_name`, so either tap works.

Lectures without sections need a decision. A toggle would flip the stored state but change nothing visible except possibly the divider, which is already short. I guard the body with `getSectionCount(data) > 0`, so tapping such a row does nothing and the set stays clean. I wire the listener on every bind rather than conditionally. The holder is recycled, and an unconditional `setOnClickListener` guarantees the previous row's listener, with its old `data` and `position`, is always replaced. A conditional wiring would leave a stale listener behind, the way the details link can today. That pre-existing behaviour I leave alone, because it is not part of this task.

Take a lecture with `showIndex` 3 and four sections. With the current lines, the row reads 第3讲, shows `line_long`, and hides `line_short`. The nested list is visible with four entries, and tapping the title does nothing. With the new lines and the default constructor, the first bind looks the same. The first tap on 第3讲 adds 3 to the set, so `isSectionsExpanded` returns false: `line_short` appears, `line_long` goes, and `lv_jie` becomes GONE. A second tap removes 3 and restores the long divider and the visible list. Built with `sectionsCollapsedByDefault` true, that same row starts folded, with the short divider and the list gone, and the first tap unfolds it.

Now take a lecture whose `sections` is null. Before and after, the count is zero, the short divider shows, and the details link is not wired. The nested `GroupAdapter` still receives the null list as today, and the new visibility call leaves the empty list visible while expanded. A tap on its title now reaches the listener but is ignored by the guard, so its state never changes.

Nothing else moves. The exam button logic, the score text, `getExamClickListener` and its `lectureIsBuy` check are untouched. So are `getdetailsClickListener` with its `chapterId` parameter shadowing the field, and the layout manager built on the application context. The `chapterId` field is still passed to every `GroupAdapter`. No stored format or server call is involved. The folded state lives only as long as the adapter instance, so leaving and reopening the screen starts from the default again, which seems right for a view preference.

A test should pin down several things: a default-constructed adapter reports every lecture expanded; one toggle flips a lecture with sections and a second restores it; toggling a lecture with null or empty sections changes nothing; with the option on, every lecture starts folded; and the divider choice follows the folded state, short whenever folded regardless of section count.

@@ -21,17 +21,28 @@
 import com.nortevan.rainbow.utils.ToastUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyMusic2Adapter extends BaseRecyclerViewAdapter<VideoLecture> {
     private OnItemClickListener mListener;
     boolean isBuy;
     long chapterId;
+    // Lectures whose section list the user folded or unfolded away from the default, keyed by
+    // showIndex.
+    private final Set<Integer> toggledLectures = new HashSet<Integer>();
+    private boolean sectionsCollapsedByDefault;
 
     public StudyMusic2Adapter(Activity activity, List<VideoLecture> dataList, boolean isBuy, long chapterId) {
+        this(activity, dataList, isBuy, chapterId, false);
+    }
+
+    public StudyMusic2Adapter(Activity activity, List<VideoLecture> dataList, boolean isBuy, long chapterId, boolean sectionsCollapsedByDefault) {
         super(activity, dataList);
         this.isBuy = isBuy;
         this.chapterId = chapterId;
+        this.sectionsCollapsedByDefault = sectionsCollapsedByDefault;
     }
 
     @Override
@@ -51,8 +62,12 @@
 
         holder.setText(R.id.tv_course_name, data.title);
 
-        // A null sections list is treated like a list with at most one section.
-        if (data.sections != null && data.sections.size() > 1) {
+        int sectionCount = getSectionCount(data);
+        boolean expanded = isSectionsExpanded(data);
+
+        // A null sections list counts as no sections. A folded lecture shows only the short
+        // divider, since its section list is hidden.
+        if (expanded && sectionCount > 1) {
             holder.setVisibility(R.id.line_long, View.VISIBLE);
             holder.setVisibility(R.id.line_short, View.GONE);
         } else {
@@ -75,15 +90,21 @@
         }
         holder.setOnClickListener(R.id.btn_course_exam, getExamClickListener(data));
 
+        // Tapping the lecture number or name folds or unfolds its section list.
+        View.OnClickListener toggleListener = getToggleClickListener(holder, data, position);
+        holder.setOnClickListener(R.id.tv_course_title, toggleListener);
+        holder.setOnClickListener(R.id.tv_course_name, toggleListener);
+
         // The details link opens the first section, so it is wired only when at least one section
         // exists.
-        if (data.sections != null && data.sections.size() > 0)
+        if (sectionCount > 0)
             holder.setOnClickListener(R.id.tv_course_chapter, getdetailsClickListener(data.courseId, data.sections.get(0).id, data.packageId));
 
         RecyclerView vChapterList = (RecyclerView) holder.getView(R.id.lv_jie);
         if (vChapterList != null) {
-            // A fresh GroupAdapter and layout manager are set on every bind; the sections list is
-            // passed as is, possibly null.
+            vChapterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // A fresh GroupAdapter and layout manager are set on every bind and every fold toggle;
+            // the sections list is passed as is, possibly null.
             vChapterList.setAdapter(new GroupAdapter(mActivity, data.sections, chapterId));
             vChapterList.setLayoutManager(getLinearLayoutManager(LinearLayoutManager.VERTICAL));
         }
@@ -119,6 +140,32 @@
         };
     }
 
+    public boolean isSectionsExpanded(VideoLecture data) {
+        boolean collapsed = sectionsCollapsedByDefault != toggledLectures.contains(data.showIndex);
+        return !collapsed;
+    }
+
+    private int getSectionCount(VideoLecture data) {
+        return data.sections == null ? 0 : data.sections.size();
+    }
+
+    private View.OnClickListener getToggleClickListener(final BaseHolder holder, final VideoLecture data, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A lecture without sections has nothing to fold.
+                if (getSectionCount(data) > 0) {
+                    if (!toggledLectures.remove(data.showIndex)) {
+                        toggledLectures.add(data.showIndex);
+                    }
+                    setCourse(holder, data, position);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
     private LinearLayoutManager getLinearLayoutManager(int orientation) {
         // Built on the application context rather than on the activity.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppUtils.getAppContext());
